Adding a scanned contact fills in only its first phone number and first email, so a business card with an office line and a mobile loses one without notice. The new-contact screen should also receive the further numbers and emails it has room for.

The contact branch builds an insert intent and takes `firstOrNull()` from `phones`, `emails` and `addresses`. A card with phones 555-0100 and 555-0101 therefore sends `Insert.PHONE` = 555-0100 and nothing at all for the second number. Nothing tells the user, who has to notice the gap and type the rest in by hand. The parsed contact already holds lists, so the values are lost only at this last step.

The platform's insert contract has more room than the branch uses: next to `Insert.PHONE` and `Insert.EMAIL` it defines secondary and tertiary keys for both. I put the three keys of each kind in an ordered list and walk that list, giving each key the value at the same index. With the card above, `Insert.PHONE` still gets 555-0100 and `Insert.SECONDARY_PHONE` now gets 555-0101. The contract also accepts a list of data rows, which would lift the limit of three, but that means building a row with a MIME type for every value, and contact apps probably support it less evenly. Three of each should cover most cards, so I stay with the plain extras.

Walking the keys rather than the values keeps the empty case as it is. `getOrNull(i)` gives null past the end of the list, so a contact with no email still puts a null under `Insert.EMAIL`, as `firstOrNull()` does today; the secondary and tertiary keys simply get null as well. A fourth phone or email is still not sent. The address stays at one, because the contract has only `Insert.POSTAL` for it. The comment in the branch says that only the first phone and email go out, so it has to change too.

A test should run a contact with two phones and four emails. It should check that the first values stay under their present keys, that the second phone arrives as secondary, that the tertiary phone is null, and that the fourth email appears nowhere. A contact with empty lists should still open the insert screen.

@@ -23,6 +23,12 @@
 
 /** The one action each kind of code is for, started as an intent filled from its fields. */
 object BarcodeActions {
+
+    /** The phone extras of the contact insert screen, in the order they are filled. */
+    private val PHONE_EXTRAS = listOf(Insert.PHONE, Insert.SECONDARY_PHONE, Insert.TERTIARY_PHONE)
+
+    /** The email extras of the contact insert screen, in the order they are filled. */
+    private val EMAIL_EXTRAS = listOf(Insert.EMAIL, Insert.SECONDARY_EMAIL, Insert.TERTIARY_EMAIL)
 
     /**
      * The label is chosen without building any intent, so it can be shown before the user taps.
@@ -74,14 +80,19 @@
             }
 
         is ParsedBarcode.Contact -> Intent(Insert.ACTION).apply {
-            // This MIME type selects the contact insert screen. Only the first phone, email and
-            // address are sent; firstOrNull turns an empty list into a null extra.
+            // This MIME type selects the contact insert screen. It takes up to three phones, three
+            // emails and one address; any further ones are not sent. An extra with no matching
+            // value is set to null.
             type = ContactsContract.RawContacts.CONTENT_TYPE
             putExtra(Insert.NAME, barcode.name)
             putExtra(Insert.COMPANY, barcode.organization)
             putExtra(Insert.JOB_TITLE, barcode.title)
-            putExtra(Insert.PHONE, barcode.phones.firstOrNull())
-            putExtra(Insert.EMAIL, barcode.emails.firstOrNull())
+            PHONE_EXTRAS.forEachIndexed { i, extra ->
+                putExtra(extra, barcode.phones.getOrNull(i))
+            }
+            EMAIL_EXTRAS.forEachIndexed { i, extra ->
+                putExtra(extra, barcode.emails.getOrNull(i))
+            }
             putExtra(Insert.POSTAL, barcode.addresses.firstOrNull())
         }
 
